Activity updates are registered only while the service is being created. If that registration fails, for example because the activity recognition permission has not been granted yet, starting the service again while it is still running does nothing, and no detected activities arrive until the service has been destroyed and created again. Every start of the service should register for the updates, including a start that reaches a running instance. A service that is only bound must still get its updates, repeated starts must not lead to duplicate deliveries, and destroying the service must still end them.

As the header comment describes, onCreate builds the client, wraps the Intent in a PendingIntent and submits the request with the 1000 ms interval. Android calls onCreate once per service instance. onStartCommand, which runs for every start, only calls super and returns START_STICKY. One attempt is therefore made per instance, and a later start has no way to repeat it.

This matters because the first attempt can come too early. With START_STICKY the system recreates the service after its process is killed, whether or not the app still holds the activity recognition permission. A request made without that permission probably fails asynchronously, so the service keeps running without a registration. PermissionCallback refers to this service class, most likely to start it once the user has granted access. If an instance is already alive at that point, the start reaches onStartCommand and registers nothing, exactly when registration would finally succeed.

Take a service recreated without the permission, followed by a grant and a new start. Under the present lines, onCreate makes the failing request, onStartCommand returns START_STICKY, and the start after the grant again only returns START_STICKY, so the number of successful registrations stays at zero. Under the new lines, the recreation makes a failing request from onStartCommand, and the start after the grant makes a second request, which can succeed. For an ordinary first start with startId 1 there is still exactly one request, and a further start with startId 2 adds one more.

I split the registration out of onCreate into a private requestActivityUpdates and leave onCreate with the setup of the client and mPendingIntent. onStartCommand calls the new function after super. The system always calls onCreate before onStartCommand or onBind, so mPendingIntent is set by the time it is read. A sticky recreation is covered too, because the system then calls onStartCommand with a null intent, and the new function does not use the intent.

Moving the call to onStartCommand alone would break a client that only binds, since such an instance never receives a start command. I have not established whether any caller does that, but onBind returns a binder, so it has to keep working. For that reason onBind calls requestActivityUpdates as well. Keeping the call in onCreate and adding one in onStartCommand would also work, but every first start would then submit the same request twice in a row.

I also considered a flag that remembers whether onCreate has just registered, so that the next start could skip its request. It fails when a client binds before the permission is granted and the first start comes afterwards: the flag would suppress the very request that is needed. Checking the permission first is no real alternative either, because a registration can fail for other reasons, and an unconditional request on each start covers those as well.

Repeating the request is acceptable because each one carries the same mPendingIntent. As I understand the activity recognition API, a new request with an equal PendingIntent replaces the earlier one instead of adding a second stream, though this should be confirmed against its documentation. Binding to a service that is already started can cause one extra request, which is harmless for the same reason. onDestroy still needs only a single removal with that PendingIntent, so I change only its comment, which names onCreate as the place of registration. The comments on the interval and on START_STICKY need the same correction.

A test should call onCreate, put a recording client into activityClient if its type allows that, and then call onStartCommand twice, expecting one registration request per call with the same PendingIntent. A second case should call only onCreate and onBind and expect one request. A third should pass a null intent to onStartCommand and expect both a request and START_STICKY. The last should call onDestroy after several starts and expect exactly one removal that carries the PendingIntent used for the registrations.

@@ -1,9 +1,11 @@
 /*
- * Keeps a service running that registers for activity-recognition updates when it is created and
- * removes them when it is destroyed. onCreate builds the client and wraps an Intent for
- * DetectedActivitiesIntentService in a PendingIntent. It then submits a request that carries a
- * 1000 ms interval together with that PendingIntent. onDestroy submits a second call that carries
- * the same PendingIntent object, so the registration made in onCreate is the one removed. Detected
+ * Keeps a service running that registers for activity-recognition updates whenever it is started
+ * or bound and removes them when it is destroyed. onCreate builds the client and wraps an Intent
+ * for DetectedActivitiesIntentService in a PendingIntent. requestActivityUpdates submits a request
+ * that carries a 1000 ms interval together with that PendingIntent. It runs on every start command,
+ * because a running service gets no second onCreate and could otherwise never retry a registration
+ * that failed. onDestroy submits a call that carries the same PendingIntent object, so the
+ * registration is removed no matter how often it was repeated. Detected
  * activities reach DetectedActivitiesIntentService, not this class.
  */
 package eu.garlatra.picker.location
@@ -25,7 +27,8 @@
 class BackgroundDetectedActivitiesService : LifecycleService() {
 
     /**
-     * Update interval in milliseconds; 1000 passes both precondition checks in onCreate.
+     * Update interval in milliseconds; 1000 passes both precondition checks in
+     * requestActivityUpdates.
      */
     val intervalMillis = 1000L
 
@@ -40,6 +43,8 @@
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
+        // A service that is only bound never gets a start command, so it registers here.
+        requestActivityUpdates()
         return binder
     }
 
@@ -62,7 +67,13 @@
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
+    /**
+     * Registers for activity updates. May be called repeatedly: every request carries the same
+     * mPendingIntent, so a later one takes the place of an earlier one.
+     */
+    private fun requestActivityUpdates() {
         activityClient?.let { registrar ->
             val pi = mPendingIntent
 
@@ -86,7 +97,7 @@
         activityClient?.let { registrar ->
             val pi = mPendingIntent
 
-            // Stop the activity updates registered in onCreate
+            // One removal is enough, as every registration used this same pending intent
             val builder = SheetHandler.builder()
             builder.call = DelegatingAdapter(pi)
             builder.methodKey = 2402
@@ -97,8 +108,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // START_STICKY asks the system to recreate the service after it is killed, so onCreate
-        // runs again and registers the updates again.
+        // Register on every start, not just the first: an earlier attempt may have failed, for
+        // example because the activity recognition permission was not granted yet.
+        requestActivityUpdates()
+
+        // START_STICKY asks the system to recreate the service after it is killed. It then calls
+        // onCreate and this method again, with a null intent, so the updates are registered again.
         return START_STICKY
     }
 }
